A sales pending report can hold a long list of pending transactions, and the whole list is written whenever the response goes into a Parcel. An oversized Intent or saved state fails on Android, and the response offers no way to shorten itself first. Let a caller cap the number of pending transactions while keeping the first ones in their present order. The shortened response should still know how many were left out and how many there were in total, including after a trip through a Parcel. The API list, the JSON mapping and responses that nobody shortens should keep their content.

The response holds two nullable lists, and its Parcel form contains both in full: the pending list first, then the API list, each as a flag, a size and its elements. Nothing bounds the number of elements. Android limits the size of a Binder transaction, so a long enough pending list can make an Intent or a saved state fail. The pending list is the one likely to grow, because it holds transactions, whereas the API list probably just fills a drop-down.

A caller could shorten the list today with copy and take, but the result would then look like a complete report. A screen that receives it could not tell two pending transactions from two out of three. The cap therefore has to come with a count of what was dropped, and that count has to survive the Parcel. This is why the feature belongs in this class and not in a helper beside one screen.

I add limitPending(maxItems), which returns a shortened copy, and a third constructor property, omittedPendingCount, which defaults to 0. totalPendingCount adds that count to the size of the list held, so a screen can show both numbers without doing the sum itself. I considered truncating silently inside writeToParcel, but a fixed cap there would alter what existing callers receive, and the right number depends on the screen. An explicit call leaves that choice to the caller.

The new property must stay out of the JSON, because it describes what the app did and not what the server sent. I mark it @Transient, which Gson skips by default in both directions. Every constructor parameter still has a default, so Gson can still build the object through the no-argument constructor and the count starts at 0. EndPointInterface returns this type from getSalePending, and that declaration needs no change. Existing two-argument construction also keeps compiling.

In the Parcel, the count goes last, after the API list, and the Parcel constructor reads it as its third argument. Kotlin evaluates those arguments from left to right, so the reads match the writes. The extra integer is written even when it is 0, because the reader has no other way to know whether it is there. If another parcelable encloses this one, both directions still consume the same amount. A Parcel is not a persistent storage format, so I see no need for a version marker.

Take three pending transactions A, B and C and one API entry. Today the Parcel receives 1, 3, A, B, C, then 1, 1 and the entry. With the new code the same response adds a final 0. After limitPending(2) it receives 1, 2, A, B, then 1, 1, the entry and a final 1, so the restored object reports one omitted and three in total. If both lists are null, the Parcel holds 0, 0 today and 0, 0, 0 afterwards.

Some edge cases need a decision. A null pending list, or one already within the cap, returns the same instance, so null does not turn into an empty list. A cap of 0 gives an empty list and counts everything as omitted, while a negative cap is a caller mistake and fails through require. Shortening twice must accumulate: limiting three items to two and then to one has to report two omitted, so the new count is added to the old one. One limitation remains: copy does not carry over state inherited from BasicResponse. The Parcel layout holds only this class's own data as well, so nothing further is lost on that route, but the KDoc should say so.

Tests should pin down the Parcel round trip for a shortened response, an untouched one and one with null lists, checking the counts as well as the lists. A second parcelable written straight after the response would catch a reader that leaves the final integer unread. Further cases should cover a cap equal to the list size, repeated shortening and a negative cap. A Gson test should confirm that the omitted count never appears in the output. Because the count is a constructor property, it also takes part in equality, so a shortened response differs from a complete one that holds the same items.

@@ -1,8 +1,9 @@
 /*
  * Holds pending sales transactions and API entries from a response as two nullable lists and moves
  * them through a Parcel. writeToParcel writes the pending list before the API list, each as a
- * flag, a size and its elements. The Parcel constructor mirrors that order and builds each element
- * through its own CREATOR.
+ * flag, a size and its elements, and ends with the count of pending transactions left out. The
+ * Parcel constructor mirrors that order and builds each element through its own CREATOR.
+ * limitPending shortens a long pending list before the response goes into an Intent or Bundle.
  */
 package com.melvevia.rechargetrade.apiModel.apiResponse
 
@@ -16,14 +17,41 @@
 data class SalesPendingReportResponse(
     @Expose @SerializedName("pendingTransaction") val pendingTransactionList: List<SalesPurchasePendingData>? = emptyList(),
     @Expose @SerializedName("apiList") val apiList: List<AttrDropDownData>? = emptyList(),
+    // Set by limitPending only. Transient keeps it out of the JSON.
+    @Transient val omittedPendingCount: Int = 0,
 ) : BasicResponse(), Parcelable {
-    // Each list is stored as a null flag, then the size, then its elements
+    /**
+     * Number of pending transactions before any were left out by [limitPending].
+     */
+    val totalPendingCount: Int
+        get() = (pendingTransactionList?.size ?: 0) + omittedPendingCount
+
+    // Each list is stored as a null flag, then the size, then its elements. The omitted count
+    // follows both lists.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null
         else List(parcel.readInt()) { SalesPurchasePendingData.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { AttrDropDownData.CREATOR.createFromParcel(parcel) }
+        else List(parcel.readInt()) { AttrDropDownData.CREATOR.createFromParcel(parcel) },
+        parcel.readInt()
     ) {
+    }
+
+    /**
+     * Returns a response that keeps only the first [maxItems] pending transactions and adds the
+     * rest to [omittedPendingCount]. A null list, or one within the limit, returns this instance.
+     * Like the Parcel form, a shortened response does not carry the fields of [BasicResponse].
+     */
+    fun limitPending(maxItems: Int): SalesPendingReportResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val pending = pendingTransactionList
+        if (pending == null || pending.size <= maxItems) {
+            return this
+        }
+        return copy(
+            pendingTransactionList = pending.take(maxItems),
+            omittedPendingCount = omittedPendingCount + pending.size - maxItems
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +77,8 @@
                 data.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even when 0, because the reader always expects it
+        parcel.writeInt(omittedPendingCount)
     }
 
     override fun describeContents(): Int {
